Removing the player name from a puzzle's details is clumsy today: you have to select row 3, open the Change editor, delete every character by hand and save. Add a single command that blanks the name and stores the change straight away.

Right now the list offers Back, Change Title and Change. Only row 3 is editable, and only through a TextBox. That box is opened with the current name as its initial text, so clearing the name means opening the editor and deleting the text key by key. It also only works when row 3 is the selected row; from any other row, Change just shows the "Item cannot be changed." alert.

I want a "Clear Name" command next to the existing ones. It always acts on row 3, whatever row is selected, and needs no editor. It follows the Save path for rows. It sets row 3 with icons[3] so the row keeps its icon, then reads notes back from the list so the Puzzle and the screen agree. It then re-serialises the whole Puzzle over puzzleId with store.setRecord, and reports a RecordStoreException through ErrorAlert.showException(this, e), the same way Save does. Save ends by returning to the list, but no TextBox is shown here, so there is nothing to switch back from.

I could instead add a "Clear" command to the name TextBox. That would still need the row selected and the editor opened, which is the awkwardness I want to avoid. Commands are compared by identity, so the new command needs its own field like the others. It is created and added in the constructor's try block, so it only appears when the record loaded, just like Change. I give it priority 3 so it sorts after the existing screen commands.

Example: notes is "Player1". Today the user selects row 3, picks Change, deletes seven characters and picks Save. With the new command, one selection makes row 3 show "" and writes the record with empty notes. The title and the other rows are untouched. If icons[3] failed to load, it is null, and List.set accepts a null image, so the command still works. A test should check that after Clear Name, getString(3) is empty, state.notes is empty and the stored record decodes to a Puzzle with empty notes.

@@ -37,7 +37,7 @@
     private int puzzleId;
     private Puzzle state;
     private Command backCommand, changeTitleCommand, changeCommand, saveCommand,
-            cancelCommand;
+            cancelCommand, clearNameCommand;
     private int selectedIndex;
     private TextBox textBox;
     /**
@@ -86,10 +86,12 @@
             this.backCommand = new Command("Back", Command.BACK, 1);
             this.changeTitleCommand = new Command("Change Title", Command.SCREEN, 2 );
             this.changeCommand = new Command("Change", Command.SCREEN, 2);
+            this.clearNameCommand = new Command("Clear Name", Command.SCREEN, 3);
 
             super.addCommand(this.backCommand);
             super.addCommand(this.changeTitleCommand);
             super.addCommand(this.changeCommand);
+            super.addCommand(this.clearNameCommand);
             super.setCommandListener(this);
         } catch (RecordStoreException e) {
             ErrorAlert.showException(previous, e);
@@ -165,6 +167,17 @@
             }
 
             this.display.setCurrent(this);
+        } else if (c == this.clearNameCommand) {
+            // Empties the name in row 3 whatever row is selected, and writes the record back at
+            // once without opening an editor.
+            super.set(3, "", this.icons[3]);
+            this.state.notes = super.getString(3);
+
+            try {
+                this.store.setRecord(this.puzzleId, this.state.toBytes());
+            } catch (RecordStoreException e) {
+                ErrorAlert.showException(this, e);
+            }
         } else if (c == this.cancelCommand) {
             // Cancel drops the TextBox text, leaving the list and the Puzzle unchanged.
             this.display.setCurrent(this);
